The address list builds a display line for each entry from the province, city and district values, which it expects in "name:code" form. A value that is a bare name with no code is treated as an error: the whole region may be blanked out and a warning toast shown. When the district or address is empty, the line also ends up with a doubled separator. Bare names should be accepted as they are, and empty parts should be left out of the line. The warning should still appear when the province or city has no usable name.

Today each entry's region fields, text5, text6 and text7, are cut with substring(0, indexOf(":")). When a value has no colon, indexOf returns -1 and substring(0, -1) throws. The outer try runs the three cuts in order, so the first failing cut decides what survives. The catch block then repeats only the province and city cuts. If either of those fails, the toast "省市区信息异常" is shown and whatever was assigned before the throw is kept. The initial values are all "".

The display line is then built in one of two fixed shapes. If province equals city, it is province, two tabs, district, two tabs, address. Otherwise city is inserted in the middle with its own two tabs. The separators are written unconditionally, so an empty district still gets its tabs on both sides.

Here is a concrete case: province "A:1", city "A:2", district "" and address "X". Province and city come out as "A". The district cut throws, the catch recomputes "A" and "A", and no toast appears. Province equals city, so the line is A, four tabs, X. This is the doubled separator the task describes.

A second case: province "P" with no colon, city "C:2", district "D:3", address "X". The very first cut throws before anything is assigned. The catch throws on the same cut, so the toast fires and all three names stay "". Because "" equals "", the equal branch runs, and the line becomes four tabs followed by X. The city and district are valid but are thrown away only because the province had no code.

The root cause is that "no colon" is handled by exception flow rather than as a normal shape of the data. The nested try/catch is a workaround that half-recovers. I want a small helper that takes one raw value and returns its name. It returns the part before the first colon when there is one, the whole value when there is none, and "" for null. Each field is then resolved independently, so one odd value no longer wipes out the others.

I could instead keep the try/catch and add a third fallback level, but that only deepens the order-dependent guessing. Checking indexOf before cutting is simpler and makes each field's result depend only on that field.

The toast stays, because a province or city without a usable name is still worth flagging. It now fires only when either of them resolves to an empty or blank name, for example for a raw value of ":1" or "". That matches what the message says. It is a slight shift from today: a bare name no longer warns, while an empty name before the colon now does. I keep the district out of the check, as the current code effectively does: a failing district never reaches the toast today.

For the line itself, a second helper appends one part. It appends nothing when the part is null or blank, and it puts the separator in front only when the buffer already holds something. The province-equals-city rule is kept by simply skipping the city part when the two names are equal. When both are empty, nothing is appended either way, so the old special case of two equal empty strings disappears naturally.

The separator is the same two-tab string as today. I pull it into a constant so that the append helper and the comment refer to one value. The two literal tab characters become "\t\t", which is the identical string, so anything that splits setText14 on tabs keeps working for entries where every part is present. For the first example, the new line is A, two tabs, X. For the second, it is P, two tabs, C, two tabs, D, two tabs, X, and no toast appears. For a fully coded entry such as "A:1", "B:2", "C:3", "X", the result is A, two tabs, B, two tabs, C, two tabs, X, exactly as now.

Nothing else about the entry changes. setText1 through setText13 still receive the raw strings, including the ":code" suffix, and the list is still sent with code 207. The 107 paths for a false result, a JSON error and a failed request are untouched. The helpers are static and private, since they need nothing from the instance, so the constructor that ServerApi uses, new AddressListCallBack(ServerApi.this, handler), stays as it is.

The address part goes through the same skip rule. A blank address therefore no longer leaves a trailing separator. A non-blank address is appended unmodified, as before. A region name is not trimmed when it is cut, so "A :1" still yields "A " just as the old substring did. The blank check in the append helper and in the toast condition uses trim, so whitespace-only values count as empty.

Three comments need mending. The loop comment about region names now says that a bare name is taken whole. The example comment above the line-building code now describes skipped empty parts and adds the empty-district result. The header comment at the top now says the display line joins region names and address with two tabs and skips empty parts. Each of these would otherwise describe behaviour that no longer exists.

A test should feed a reply through parseResponse with a stub handler and check setText14 for several entries. It should cover all fields coded, province equal to city, an empty district, a bare province name, and a province of ":1". It should also assert when the toast condition is met and when it is not, and check that text5 through text7 are still stored raw.

@@ -1,9 +1,10 @@
 /*
  * Converts an address-list reply into a List of UserInfo, one per element of data.address, and
  * sends it with code 207; a false result sends data.message with code 107. Each raw field is
- * stored as-is through setText1 to setText13 (there is no text11). setText14 gets a tab-separated
- * display line built from the region names. On success owner.lastResponse ends up holding the data
- * object, not the whole reply.
+ * stored as-is through setText1 to setText13 (there is no text11). setText14 gets a display line of
+ * the region names and the address joined by two tabs, with empty parts left out; a region value
+ * without a ":code" suffix is used whole as the name. On success owner.lastResponse ends up holding
+ * the data object, not the whole reply.
  */
 package com.galsarel.app.callback;
 
@@ -24,6 +25,8 @@
 class AddressListCallBack extends AjaxCallBack {
 	final ServerApi owner;
 	private final Handler handler;
+	// placed between the parts of the display line given to setText14
+	private static final String SEPARATOR = "\t\t";
 	
 	AddressListCallBack(ServerApi parent,  Handler handler){
 		this.owner = parent;
@@ -70,31 +73,26 @@
 				String text13= array.getJSONObject(i)
 						.getString("idno");
 				
-				// region names come as "name:code"; keep the part before the colon
-				String province = "",city = "",district = "";
-				try{
-					province = text5.substring(0, text5.indexOf(":"));
-					city = text6.substring(0, text6.indexOf(":"));
-					district = text7.substring(0, text7.indexOf(":"));
-				}catch(Exception e){
-					try{
-						province = text5.substring(0, text5.indexOf(":"));
-						city = text6.substring(0, text6.indexOf(":"));
-					}catch(Exception e1){
-						T.showShort(owner.context, "省市区信息异常");
-						e1.printStackTrace();
-					}
+				// region names usually come as "name:code"; keep the part before the colon,
+				// or the whole value when it is a bare name without a code
+				String province = regionName(text5);
+				String city = regionName(text6);
+				String district = regionName(text7);
+				if(province.trim().length() == 0 || city.trim().length() == 0){
+					T.showShort(owner.context, "省市区信息异常");
 				}
 				StringBuffer buff = new StringBuffer();
-				// When province and city are the same name, the city is left out. Example:
-				// province "A:1", city "A:2", district "B:3" and address "X" give A, two tabs, B,
-				// two tabs, X. If both failed to parse, they are equal empty strings and this
-				// branch runs too.
-				if(province.equals(city)){
-					buff.append(province).append("	").append("	").append(district).append("	").append("	").append(text8);
-				}else{
-					buff.append(province).append("	").append("	").append(city).append("	").append("	").append(district).append("	").append("	").append(text8);
+				// Parts are joined with SEPARATOR and empty parts are skipped, so a missing
+				// district or address leaves no doubled separator. When province and city are
+				// the same name, the city is left out. Example: province "A:1", city "A:2",
+				// district "B:3" and address "X" give A, two tabs, B, two tabs, X; with district
+				// "" instead, the line is A, two tabs, X.
+				appendPart(buff, province);
+				if(!province.equals(city)){
+					appendPart(buff, city);
 				}
+				appendPart(buff, district);
+				appendPart(buff, text8);
 				
 				userInfo.setText1(text1);
 				userInfo.setText2(text2);
@@ -125,6 +123,35 @@
 		}  	
     }
 	
+	/**
+	 * Returns the name part of a region value. The server usually sends "name:code";
+	 * a value without a colon is taken whole as the name. Null gives "".
+	 */
+	private static String regionName(String raw){
+		if(raw == null){
+			return "";
+		}
+		int colon = raw.indexOf(":");
+		if(colon >= 0){
+			return raw.substring(0, colon);
+		}
+		return raw;
+	}
+
+	/**
+	 * Appends one part of the display line. Null or blank parts are skipped, and
+	 * SEPARATOR is written only between parts that are actually present.
+	 */
+	private static void appendPart(StringBuffer buff, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(buff.length() > 0){
+			buff.append(SEPARATOR);
+		}
+		buff.append(part);
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
